The team details screen shows the team's next match and its last game, each naming two teams, but those teams are inert: to see the opponent's details you have to go back out and find it in the standings or ranking. Tapping the other team in either block should open that team's details screen, the same screen reached from elsewhere. Tapping the team already shown should do nothing, and a fast double tap should not open the same screen twice. Returning from the opponent's screen should leave the links usable again.

Today this screen resolves one team from the first season and fills two blocks besides the header and the stats view. `updateGameScoreUI` asks the season for the game the team plays on `currentDay`. It paints `nextMatchHomeTeamLayout` and `nextMatchVisitorTeamLayout` with each team's color, puts the first letter into the title views and the formatted name into the name views. `updateLastGameUI` does the same for the last game day: the home team always goes in the first row (`firstTeamLetter`, `firstTeamName`, `firstTeamScore`) and the visitor in the second. None of these views gets a click listener. The only click handler in this class is `seeLineupClick`, which opens the lineup. So the opponent is named on screen but cannot be reached from it.

The need follows from what the screen already holds. In both blocks the code resolves full `Team` objects through `season.getTeamById`. Their ids are exactly what this activity accepts as `INTENT_TEAM_ID`, and that key is how other screens open team details; the main screen and the ranking both put a team id under it. Opening the opponent means building the same intent with the opponent's id.

I want one private helper that takes a team and the views that show it, and wires those views to open that team. Otherwise the two blocks would each carry two anonymous listeners that differ only in the team. A varargs parameter fits because the blocks show a team in different shapes. The next match uses a colored layout, a title and a name. The last game uses a letter, a name and a score per row, with no row container I can address, so I pass all three text views of a row.

Starting the screen goes into a second helper that mirrors `seeLineupClick`: a new `Intent` for `TeamDetailsActivity_`, the id under `INTENT_TEAM_ID`, then `startActivity`. I could borrow the fluent builder the base activity uses to open this screen. Writing the intent by hand keeps the file's own style and produces the same extra the callers and tests already read with `getStringExtra(TeamDetailsActivity.INTENT_TEAM_ID)`.

A new activity per tap is the simplest correct behaviour here. I thought about reusing this instance with a single-top launch and rebuilding in place. But `updateLastGameUI` inserts the "last game" label at index 0 on every call, and its comment says that only works because the path runs once. A rebuild would also have to reset the visibility of `nextMatchLayout` and `scoreBoardView`, recreate the scrim drawable and replay the header reveal. It would change what Back does as well. A fresh screen keeps all of that as it is, and Back returns to the team the user came from.

The team shown on this screen is always one side of both games: the next match comes from `getGameScoreForTeamAndDay(..., team.id)` and the last game from `getGameScoreByTeamId(team.id)`. Tapping that side should not stack a copy of the same screen. The helper compares `team.id` with the linked team's id and, for the own team, clears the listener and marks the views not clickable. The order matters: `setOnClickListener` turns clickability on even when given null, so `setClickable` has to come after it to take effect. Ids are strings, because they travel through `getString` and `putExtra`, so I compare with `equals` and not `==`.

A quick second tap before the new screen covers this one would start two identical details screens. I add a boolean field that `openTeamDetails` sets before starting the activity and checks on entry. An `onResume` override clears it, so coming back with Back makes the links work again. It is a small guard, tied only to these team links. `seeLineupClick` keeps its current behaviour because the task does not ask for anything there.

On null checks in the new helper: both blocks already dereference `homeTeam.color` and `visitorTeam.color` before the linking call, so a team id that fails to resolve still fails where it fails today. The helper adds no guard of its own and changes nothing about that case.

Blocks that are hidden get no links. When `gameScore` is null in `updateGameScoreUI`, the code goes straight to hiding `nextMatchLayout`, and the linking lines sit inside the non-null branch. The same holds for the scoreboard in `updateLastGameUI`. The `ConcurrentModificationException` handling around the last-game lookup stays as it is. If the lookup throws before the rows are bound, the rows simply get no listeners.

Touch routing: if the title view sits inside the colored layout, as the background-square design suggests, making both clickable is harmless because the child handles the tap itself with the same listener. If the title is laid out beside the square, linking it as well means a tap on the letter still works. Either way every visible piece of a team's entry leads to the same place.

Example one: this screen shows team A, which plays at home against B on the current day. Today a tap on B's colored square or name does nothing. With the change, it starts a details screen whose intent carries `INTENT_TEAM_ID` = B's id. That screen searches the first season, just as this one did, and since B came from the same season it resolves and renders. A tap on A's square does nothing, as before, because A's views are left without a listener and not clickable.

Example two: A's last game was away at C, so the first row shows C and the second row shows A. Tapping C's letter, name or score opens C's details. Tapping anything in A's row does nothing. Two taps on C's name in quick succession start only one activity: the first sets the flag and the second returns early. After Back from C's screen, `onResume` clears the flag and another tap on C opens it again.

I also update the class header comment, which lists what the screen does and should now mention the links. The `team` field keeps its documented contract, and the new flag gets its own short doc comment. The comment that says each call adds another label is still true and stays.

A Robolectric test next to the existing league screen tests should cover three things. First, clicking `nextMatchVisitorTeamLayout` (or whichever side is the opponent) starts an activity whose `INTENT_TEAM_ID` extra equals the opponent's id from the season's game score. Second, clicking the own team's row in the scoreboard starts nothing. Third, two clicks in a row start exactly one activity, and after resuming the screen a click starts another. The existing assertions about the lineup button and the unknown-team case should pass unchanged.

@@ -6,7 +6,8 @@
  * updateLastGameUI. initCustomTransparentActionBar creates the collapsing toolbar's scrim
  * drawable, and onScrollChanged later changes that drawable's opacity as the scroll view moves. On
  * Lollipop and later the header image is revealed with a circular animation once it has been laid
- * out.
+ * out. Every other team named in the next match or the last game can be tapped to open that team's
+ * details; the team already shown here is not linked.
  */
 package com.jalnotor.baseball.android.activities;
 
@@ -75,12 +76,25 @@
      */
     private Team team;
 
+    /**
+     * Set when a tap on another team starts its details screen and cleared in onResume, so a quick
+     * second tap before the new screen covers this one does not open it twice.
+     */
+    private boolean openingOtherTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before the content view is set, so this comes ahead
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another team's screen makes the team links usable again.
+        openingOtherTeam = false;
     }
 
     @AfterViews
@@ -170,6 +184,11 @@
             nextMatchVisitorTeamTitle.setText(visitorTeam.getFirstLetter());
             nextMatchVisitorTeamName.setText(getString(R.string.team_name_formatter, visitorTeam.name, visitorTeam.city));
 
+            // Tapping either side of the next match opens that team's details, except for the team
+            // already shown on this screen.
+            linkToTeam(homeTeam, nextMatchHomeTeamLayout, nextMatchHomeTeamTitle, nextMatchHomeTeamName);
+            linkToTeam(visitorTeam, nextMatchVisitorTeamLayout, nextMatchVisitorTeamTitle, nextMatchVisitorTeamName);
+
         } else {
             nextMatchLayout.setVisibility(View.GONE);
         }
@@ -212,6 +231,10 @@
             secondTeamLetter.setText(visitorTeam.getFirstLetter());
             secondTeamName.setText(getString(R.string.team_name_formatter, visitorTeam.name, visitorTeam.city));
             secondTeamScore.setText(Integer.toString(gameScore.finalVisitorTeamScore));
+
+            // Each score row links to the team it shows; the row of this team stays inert.
+            linkToTeam(homeTeam, firstTeamLetter, firstTeamName, firstTeamScore);
+            linkToTeam(visitorTeam, secondTeamLetter, secondTeamName, secondTeamScore);
 
             // A "last game" label is built in code and inserted at index 0 so it sits above the
             // score rows; each call adds another label, which works here because afterViews runs
@@ -239,6 +262,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given views open the details of linkedTeam when tapped. The team shown on this
+     * screen gets no link, since its details are already open, and its views are left not
+     * clickable.
+     */
+    private void linkToTeam(final Team linkedTeam, View... views) {
+        boolean isOtherTeam = !team.id.equals(linkedTeam.id);
+        View.OnClickListener listener = null;
+        if (isOtherTeam) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamDetails(linkedTeam);
+                }
+            };
+        }
+
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is set afterwards.
+            view.setClickable(isOtherTeam);
+        }
+    }
+
+    private void openTeamDetails(Team otherTeam) {
+        if (openingOtherTeam) {
+            return;
+        }
+        openingOtherTeam = true;
+
+        // Uses the same key this screen reads, and the other team comes from the same first season
+        // that the new screen searches.
+        Intent intent = new Intent(this, TeamDetailsActivity_.class);
+        intent.putExtra(INTENT_TEAM_ID, otherTeam.id);
+        startActivity(intent);
+    }
+
     @Override
     protected void initCustomTransparentActionBar() {
         // Stored in the inherited mActionBarBackgroundDrawable so onScrollChanged can later change
